When the payment screen is launched with a screen name that is missing or unrecognised, it crashes with a bare NullPointerException. The crash report does not say which of the two happened, what value arrived or how the activity was started. The failure should explain itself well enough to trace the bad launch, without exposing any payment data. Valid launches and the exception type must stay as they are.

Today `onCreate` reads `KEY_PAYMENT_SCREEN` from the intent, passes it to `PaymentScreen.getPaymentScreenFor` and applies `!!` to the result. Several different faults end at that one operator: the extra was never put in, it is there but is null or not a String, or it is a String that matches no screen. All of them give the same NullPointerException with no message, so a crash report only points at the line. The callers I know of go through the factory methods, which probably always set a valid name. A failure here therefore most likely means an intent built some other way, and that is when the launch details matter most.

I want to keep the crash and make it informative. Falling back to a default screen would hide the fault and could show the user the wrong form, and finishing quietly would lose the stack trace. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and nothing about this need justifies a different exception type. An elvis operator that throws NullPointerException with a message keeps the type and the timing, still before `super.onCreate`. A separate log line would add little, because the message travels with the crash itself.

The message is built by a private function that runs only on the failing path. It uses `hasExtra` to tell an absent key from one whose value `getStringExtra` returns as null, and otherwise quotes the unrecognised name. It also reports whether the activity is being recreated from saved state, which separates a fresh launch from one that the system restores. The calling activity is included too, but Android only supplies it when the launch expects a result, so the text falls back to "unknown". For the extras I list the keys and never the values, because a payment request in the intent probably carries bank details that do not belong in a crash report.

Take a fresh launch through a plain `startActivity` with no extras. At present it throws a NullPointerException without a message. With the new code the message reads "Cannot choose a payment screen: KEY_PAYMENT_SCREEN is missing from the intent (recreated=false, caller=unknown, extras=[])". If the same launch carries the unrecognised name "refunds", the middle part becomes `KEY_PAYMENT_SCREEN has unrecognised value "refunds"` and the extras list shows `[KEY_PAYMENT_SCREEN]`. A recognised name is assigned to `currentScreen` exactly as before, and no message is built.

The comment above the lookup mentions the non-null assertion, so it has to describe the new throw while keeping the reason for running before `super.onCreate`. A test should pin the exception type and the distinct wording for an absent key, a non-String value and an unknown name. It should also check that an extra's value never appears in the message when only its key should, and that a recognised name still opens its screen.

@@ -61,10 +61,14 @@
     var isDirty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The non-null assertion throws NullPointerException when the screen name is missing or
-        // unrecognised. This runs before super.onCreate, so the field is set for anything the base
-        // class calls during creation.
-        currentScreen = PaymentScreen.getPaymentScreenFor(intent.getStringExtra(KEY_PAYMENT_SCREEN))!!
+        // Throws NullPointerException, with a message describing the launch, when the screen name is
+        // missing or unrecognised. This runs before super.onCreate, so the field is set for anything
+        // the base class calls during creation.
+        val screenName = intent.getStringExtra(KEY_PAYMENT_SCREEN)
+        currentScreen = PaymentScreen.getPaymentScreenFor(screenName)
+            ?: throw NullPointerException(
+                describeUnresolvedScreen(screenName, isRecreated = savedInstanceState != null)
+            )
         Injector.getComponent().inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -114,4 +118,21 @@
             ADD_BANK -> "AddBankAccountDetails"
         }
     }
+
+    /**
+     * Explains why no [PaymentScreen] could be chosen for this launch. Lists only the keys of the
+     * extras, never their values, because a payment request may carry bank details.
+     */
+    private fun describeUnresolvedScreen(screenName: String?, isRecreated: Boolean): String {
+        val problem = when {
+            !intent.hasExtra(KEY_PAYMENT_SCREEN) -> "$KEY_PAYMENT_SCREEN is missing from the intent"
+            screenName == null -> "$KEY_PAYMENT_SCREEN is null or not a String"
+            else -> "$KEY_PAYMENT_SCREEN has unrecognised value \"$screenName\""
+        }
+        // Android only knows the calling activity when the launch expects a result.
+        val caller = callingActivity?.flattenToShortString() ?: "unknown"
+        val extraKeys = intent.extras?.keySet().orEmpty()
+        return "Cannot choose a payment screen: $problem " +
+            "(recreated=$isRecreated, caller=$caller, extras=$extraKeys)"
+    }
 }
